The upgrade offer screen only handles its first successful response properly. When requestData runs again after tabs exist, setupTabs swaps in the new titles but keeps the fragments of the first response. The pager is never told that its contents changed. If the category list changes length, pages and titles disagree and indexing can fail. If the ids change, the tabs show the new names over the old categories. Once the consult row is hidden, a later response with a phone number cannot show it again. Every response should fully replace the previous one.

setupTabs is written as if it can run more than once. The else branch only exists for a second call, and requestData is public, so something besides the initial load and the retry button can probably trigger it. On every call the method first replaces tabTitles with one "name(count)" entry per category of the new response. It builds tabFragments and the adapter only when tabFragments is still null. On any later call it calls tabIndicator.notifyDataSetChanged and nothing else. The javadoc says this openly: later calls keep the fragments tied to the first response's category ids.

That leaves three problems, and the adapter and listener expose them. First, getCount returns tabTitles.length, but getItem and onPageSelected index tabFragments. A response with more categories than the first one makes the pager ask for tabFragments[2] when only two exist, and that throws an ArrayIndexOutOfBoundsException. Second, a response with fewer categories changes getCount without pagerAdapter.notifyDataSetChanged ever being called, and the support ViewPager probably rejects that on its next layout pass. Third, when the count matches but the ids differ, each tab shows a new title above a fragment that still loads the old category.

Take two concrete inputs. The first response has category "1" named A with count 3 and category "2" named B with count 5, so the titles are "A(3)" and "B(5)" with two fragments. A second response has one category "7" named C with count 1. Today tabTitles becomes ["C(1)"] and tabFragments still holds the fragments for "1" and "2". The indicator redraws, but the pager still holds two pages it was never told about, and the single visible page would load category "1" under the title "C(1)". After the fix, the ids differ, so one fresh fragment for "7" is built. The adapter is notified, the page for "2" is dropped, and the page for "1" is replaced. If the second response instead repeats "1" and "2" with counts 4 and 5, only the titles change, to "A(4)" and "B(5)", and both fragments survive.

Keeping fragments when nothing structural changed matters. Each fragment was created with its own category id and probably holds a loaded list and a scroll position. So I remember the category ids behind the current fragments as strings, using String.valueOf on each id. That works whatever type the bean uses for id. A small helper compares them in order with the ids of the new response. If the length or any id differs, or there are no fragments yet, the fragments are built again. Otherwise only the titles are replaced.

I build the new titles and fragments into local arrays and assign the fields only at the end. The new fragment array is assigned inside the rebuild branch, and tabTitles right after that branch. Only the stored ids and the counter are set between those steps, so whenever the adapter or the page listener reads the two arrays they have the same length. That is the invariant the field comment already states.

Replacing fragments inside a FragmentPagerAdapter is the awkward part. The adapter caches fragments in the FragmentManager under a tag built from getItemId, which defaults to the position. A fragment for position 0 would therefore simply be reattached, and getItem would never be asked again. Returning POSITION_NONE from getItemPosition alone is not enough. I keep a generation counter that grows each time the fragments are rebuilt, and getItemId returns the generation in the high 32 bits with the position in the low bits. A rebuilt set then gets new tags and getItem is consulted again.

getItemPosition returns the index of the given fragment in the current tabFragments, or POSITION_NONE if it is no longer there. During notifyDataSetChanged, kept fragments keep their positions and untouched pages are not rebuilt, while replaced ones are destroyed. FragmentPagerAdapter only detaches what it destroys, so the old fragments probably stay in the FragmentManager as detached instances until the activity goes away. That is a small cost, and it is safe because nothing refers to them any more.

I could rebuild the whole adapter on every response with a fresh setAdapter. I prefer notifying the existing adapter. setAdapter would reset the indicator's binding and throw away the selected page even when only counts changed. It would also run into the same tag collisions in the FragmentManager, because the old fragments are still registered there under position-based tags.

The first call stays as it was. The adapter is created when pagerAdapter is null, the pager gets it, the offscreen limit is set again, the indicator is bound, and currentFragment is the first fragment or stays null when there are no categories. Later calls run pagerAdapter.notifyDataSetChanged and then tabIndicator.notifyDataSetChanged. After that they read selectedTab back from viewPager.getCurrentItem(), because the pager clamps its current item when the count shrinks, and they set currentFragment from it. When the new response has no categories at all, currentFragment becomes null, matching the empty first-call case.

bindPriceView has the same flaw on a smaller scale. An empty consultPhone sets consult_layout to GONE, but a non-empty one only attaches the click listener. A later response with a phone would wire a row nobody can see. I set the row visible in that branch, so every response decides the row's state for itself. The activate and pay listeners, the struck-through old price and the price text are already rewritten on every call, so they need nothing.

Other comments have to follow. The setupTabs javadoc currently states the old behaviour and must say that fragments are kept only while the ids match. The comment above the adapter now covers getItem as well. The new fields get a short comment saying what the stored ids and the counter are for. The comment in onPageSelected remains true, because the indicator is still only bound inside setupTabs after tabFragments exists.

A test should drive requestData twice with different payloads and pin down four outcomes. First, the pager's count equals the new number of categories. Second, a response with more categories than the first pages through every tab without an index error. Third, each visible fragment was created with the new category id when the ids changed, and is the same instance when only the counts changed. Fourth, consult_layout comes back visible once a phone number arrives after an empty one.

@@ -58,6 +58,12 @@
 	UpgradeRightsFragment[] tabFragments = null;
 	UpgradeRightsFragment currentFragment;
 	int selectedTab = 0;
+	/**
+	 * The category ids behind tabFragments, and a counter that grows each time the fragments are
+	 * made again; the adapter builds its item ids from it.
+	 */
+	String[] tabCategoryIds = null;
+	int tabGeneration = 0;
 
 	private String cityId;
 	private String currentCardId;
@@ -194,28 +200,38 @@
 
 	/**
 	 * Builds one title per category as name(count), so a category named Swim with count 3 becomes
-	 * "Swim(3)". Fragments and the adapter are made only on the first call. A later call replaces
-	 * tabTitles and only asks the indicator to redraw, so the fragments stay tied to the first
-	 * response's category ids.
+	 * "Swim(3)". The fragments are kept while a later response lists the same category ids in the
+	 * same order, and only the titles change then. When the ids differ, the fragments are made
+	 * again for the new ids. The adapter is made only on the first call and is told of every
+	 * later change.
 	 */
 	final void setupTabs(UpgradeRightsInfo info) {
 
-		tabTitles = new String[info.categories.size()];
+		String[] titles = new String[info.categories.size()];
 		int index = 0;
 		for (CardCategory item : info.categories) {
-			tabTitles[index] = item.name + "(" + item.count + ")";
+			titles[index] = item.name + "(" + item.count + ")";
 			index++;
 		}
-		if (tabFragments == null) {
-			tabFragments = new UpgradeRightsFragment[tabTitles.length];
-			for (int i = 0; i < tabTitles.length; i++) {
-				tabFragments[i] = UpgradeRightsFragment.newInstance(cityId, info.categories.get(i).id,currentCardId,upgradeCardId);
-			}
+		if (tabFragments == null || !sameCategories(info)) {
+			UpgradeRightsFragment[] fragments = new UpgradeRightsFragment[titles.length];
+			String[] ids = new String[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				fragments[i] = UpgradeRightsFragment.newInstance(cityId, info.categories.get(i).id,currentCardId,upgradeCardId);
+				ids[i] = String.valueOf(info.categories.get(i).id);
+			}
+			tabFragments = fragments;
+			tabCategoryIds = ids;
+			tabGeneration++;
+		}
+		// Replaced only now, so the titles and the fragments always match in length.
+		tabTitles = titles;
+		if (pagerAdapter == null) {
 			// With no categories, the pager gets an empty adapter and currentFragment stays null.
 			if (tabTitles.length > 0)
 				currentFragment = tabFragments[0];
-			// The adapter reads the activity's arrays each time it is asked, so a later tabTitles
-			// shows through getPageTitle and getCount.
+			// The adapter reads the activity's arrays each time it is asked, so a later response
+			// shows through getPageTitle, getCount and getItem.
 			pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 				@Override
 				public Fragment getItem(int i) {
@@ -231,20 +247,58 @@
 				@Override
 				public int getCount() {
 					return tabTitles.length;
+				}
+
+				// A new generation gives every page a new id, so the pager asks getItem again
+				// instead of reattaching the fragment it cached under the old id.
+				@Override
+				public long getItemId(int i) {
+					return ((long) tabGeneration << 32) | i;
+				}
+
+				@Override
+				public int getItemPosition(Object object) {
+					for (int i = 0; i < tabFragments.length; i++) {
+						if (tabFragments[i] == object)
+							return i;
+					}
+					return POSITION_NONE;
 				}
 			};
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOffscreenPageLimit(2);
 			tabIndicator.setViewPager(viewPager);
-		} else
+		} else {
+			// The pager drops the pages whose fragment is gone and the indicator redraws the
+			// titles; the selection then follows the page the pager keeps.
+			pagerAdapter.notifyDataSetChanged();
 			tabIndicator.notifyDataSetChanged();
+			selectedTab = viewPager.getCurrentItem();
+			currentFragment = selectedTab < tabFragments.length ? tabFragments[selectedTab] : null;
+		}
+	}
+
+	/**
+	 * True when info lists the same category ids, in the same order, as the fragments that
+	 * tabFragments holds now.
+	 */
+	private boolean sameCategories(UpgradeRightsInfo info) {
+		if (tabCategoryIds == null || tabCategoryIds.length != info.categories.size())
+			return false;
+		for (int i = 0; i < tabCategoryIds.length; i++) {
+			if (!TextUtils.equals(tabCategoryIds[i], String.valueOf(info.categories.get(i).id)))
+				return false;
+		}
+		return true;
 	}
 
 	private void bindPriceView(final UpgradeRightsInfo info) {
-		// A null or empty phone hides the consult row instead of wiring it to the dialer.
+		// A null or empty phone hides the consult row instead of wiring it to the dialer; a phone
+		// shows it again, in case an earlier response hid it.
 		if (TextUtils.isEmpty(info.consultPhone)) {
 			contentView.findViewById(R.id.consult_layout).setVisibility(View.GONE);
 		} else {
+			contentView.findViewById(R.id.consult_layout).setVisibility(View.VISIBLE);
 			contentView.findViewById(R.id.consult_layout).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
